The video play address request repeats itself. The action path is written out in two constants that have to agree, the same number-to-text conversion is spelled out for each of the four query parameters, and a single send method mixes making the call with reading the reply. A later change to the path or to the conversion could easily miss a copy. Please state each of these once and make the two halves of sending easy to tell apart. Callers must notice nothing: same address, parameters, order of checks, results and exceptions.

The path family/file/videoPlay.action stands in this class twice: once as the whole of ACTION_NAME, and once as the tail of REQUEST_URI. The first goes to addSessionHeaders and the second is the address that send calls. The session headers are built for an action path, so the two presumably have to agree for the service to accept the request. Nothing in the class enforces that today; they match only because both literals happen to be typed the same way.

I want the address to be derived from the action name, so that one literal carries the path. The base address with its trailing slash, followed by ACTION_NAME, gives exactly the string REQUEST_URI holds now. A static initializer may not refer by simple name to a constant declared further down, so ACTION_NAME has to move above REQUEST_URI, and a short comment records why the order matters. Both operands are constants, so REQUEST_URI remains a compile-time constant. Cutting the path out of the full address at run time would also leave a single literal, but it would put string handling where a plain concatenation is enough.

The constructor has the same trouble on a smaller scale. Four calls to setRequestParam each wrap their argument in String.valueOf, and the rule that every number is sent, zero included, lives only in the Javadoc above them. A private setDecimalParam that takes a name and a long does the conversion in one place, and the remark about zero belongs on it. The constructor Javadoc then keeps what is particular to this request: the keys definiton and procotolType are literal query names. They look like typing slips, and I leave them exactly as they are because the service reads them.

Take new GetVideoPlayUrlRequest(7, 0, 2, 1). Under the present lines familyId is set to "7", fileId to "0", definiton to "2" and procotolType to "1", in that order. Under the new lines setDecimalParam receives the same names and the same longs in the same order, and each goes through String.valueOf on its way to setRequestParam, so the four pairs are identical. The zero still goes out as "0". The address for that request ends in family/file/videoPlay.action before and after.

The send method is where the reading effort goes. It adds headers, makes the call, deals with cancellation and a missing body, and then carries on to create a PlayUrlResultAnalysis, parse into it and close the stream. Those are two jobs: getting a usable body, and turning that body into a PlayUrlResult. I split along that line. openPlayUrlStream ends once the body is known to be there, readPlayUrlResult starts at the analysis object, and send becomes the composition of the two. Going further, with a method per check, would scatter a sequence whose order matters, so I stop at two.

That order is the main thing to protect. Cancellation is dealt with after the call returns and before any parsing, and a missing body raises FamilyResponseException with "No response content!". Both stay in the first stage, in the same sequence, and readPlayUrlResult is entered only after openPlayUrlStream returns normally. A cancelled request therefore still ends in CancellationException even when a body has arrived, and no analysis object is created for it.

SneakyThrows needs some care. It sits on send today, which lets checked exceptions leave without being declared. Once the work moves into the two private methods, the annotation has to move with it, and send no longer needs it because neither method declares anything. The exceptions pass through unwrapped, so a caller catches what it catches now; only the stack trace gains a frame. The split does mean that one method opens the stream and another closes it, so the comments on both say which side is responsible. The close still comes straight after the parse, as it does now. Closing the stream when parsing itself throws would be a change of behaviour, and I keep it out of this work.

The constructor signature stays as it is, with four longs in the same positions. FamilyServiceAgent builds the request with familyId, deviceId, fileId and accId, which do not line up by name with the parameters here. Whether that is intended has to be checked separately; since positions and keys are untouched, that call sends what it sends today.

A test should pin the four parameter names and values for an input containing a zero, and check that the address used ends with the action path given to the headers. It should also cover the cancelled case with a body present, expecting CancellationException, and the missing body, expecting the existing message. Those are the points where a careless split or a reordered constant would show.

@@ -21,32 +21,51 @@
 
 public class GetVideoPlayUrlRequest extends RestfulRequest<PlayUrlResult>
 {
-    private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/videoPlay.action";
+    private static final String ACTION_NAME = "family/file/videoPlay.action";
     
-    private static final String ACTION_NAME = "family/file/videoPlay.action";
+    // The address ends in the same action path that the session headers are built for, so it is
+    // derived from ACTION_NAME, which has to be declared first.
+    private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
 
     /**
-     * All four arguments are always sent as decimal text through String.valueOf, so a zero id goes
-     * out as "0" rather than being left out. The keys definiton and procotolType are the literal
-     * query names, so respelling them changes the request.
+     * All four arguments are always sent, each through setDecimalParam. The keys definiton and
+     * procotolType are the literal query names, so respelling them changes the request.
      */
     public GetVideoPlayUrlRequest(long familyId, long fileId, long definiton, long procotolType)
     {
         super("GET");
         
-        setRequestParam("familyId", String.valueOf(familyId));
-        setRequestParam("fileId", String.valueOf(fileId));
-        setRequestParam("definiton", String.valueOf(definiton));
-        setRequestParam("procotolType", String.valueOf(procotolType));
+        setDecimalParam("familyId", familyId);
+        setDecimalParam("fileId", fileId);
+        setDecimalParam("definiton", definiton);
+        setDecimalParam("procotolType", procotolType);
+    }
+
+    /**
+     * Sets a query parameter to the decimal text of the value. A zero goes out as "0" rather than
+     * being left out.
+     */
+    private void setDecimalParam(String name, long value)
+    {
+        setRequestParam(name, String.valueOf(value));
     }
 
     @Override
-    @SneakyThrows
     public PlayUrlResult send(Session session)
     {
-        addSessionHeaders(session, GetVideoPlayUrlRequest.ACTION_NAME);
+        return readPlayUrlResult(openPlayUrlStream(session));
+    }
+
+    /**
+     * Makes the call and returns the reply body, which is never null. The stream is left open for
+     * readPlayUrlResult to close.
+     */
+    @SneakyThrows
+    private InputStream openPlayUrlStream(Session session)
+    {
+        addSessionHeaders(session, ACTION_NAME);
         
-        InputStream inputStream = send(GetVideoPlayUrlRequest.REQUEST_URI);
+        InputStream inputStream = send(REQUEST_URI);
         
         // Cancellation is checked after the call returns, so a cancelled request throws
         // CancellationException before any parsing, even if a body arrived.
@@ -62,6 +81,16 @@
             throw new FamilyResponseException("No response content!");
         }
         
+        return inputStream;
+    }
+
+    /**
+     * Parses the reply body and closes the stream, then returns the parsed result or throws the
+     * error that the reply reported.
+     */
+    @SneakyThrows
+    private PlayUrlResult readPlayUrlResult(InputStream inputStream)
+    {
         PlayUrlResultAnalysis analysis = new PlayUrlResultAnalysis();
         Analysis.parser(analysis, inputStream);
 
